The report record's packed layout is spelled out in bare numbers. The field count 4 and the tag values 2 and 3 recur in the sizing, writing and reading code, the size overhead is written as 1 + 2 + 2, and the same type check is copied out for each of the four fields. A reader has to work out which number means what, and a slip in one spot would put reading and writing out of step. Make the layout readable and stated once. The packed bytes, computed size, accepted input and exceptions must all stay exactly as they are.

The class turns four values into a packed record and back, and three methods have to agree on the layout: size() counts the overhead, packData writes it and unpackData checks it. Today that agreement rests on literals. packData writes (byte)4, then (byte)2 or (byte)3 before each value, and unpackData compares against the same literals. Nothing in the code says that 2 goes with a long and 3 with a string; I only learn it by looking at the putLong or putString that follows.

The number 4 is the worst of them, because it means the same thing in several spots without saying so. It is the initial capacity of the list in names(), the count byte in packData, the lower bound in unpackData and the starting index of the skip loop. If someone adds a fifth field and misses the loop, the reader skips a field that lies beyond the end of the record. The compiler cannot help with that, since each 4 is an unrelated literal.

The overhead in size() is awkward in a different way. It is written as 1 + 2 + 2, and the comment above it has to explain that this is one count byte plus one tag byte for each of four fields. The sum of 5 is right, but the two 2s are neither the tag value 2 nor anything else in the layout; they are just four split in half. Writing it as one plus the field count says what the comment is trying to say, and the comment can then drop its arithmetic.

In unpackData the type check is copied four times, and the copies differ only in the expected tag: 2, 3, 2, 2. Each takes four lines around a single line of real work, so the order of the fields, which is what matters most here, is hard to see. Any change to how a mismatch is reported would need four identical changes.

So I give the layout names: one constant for the field count and one for each of the two tags, all private and all of type byte. Then I move the repeated check into a small private static method that takes the buffer and the expected tag. After that the reading code becomes four pairs of lines, a check and a read, which line up one to one with the four pairs in packData. That symmetry is the real gain, because the two methods can be compared at a glance.

I keep the constants as byte rather than int on purpose. The present calls pass values cast to byte, so byte constants hand putByte and matchType arguments of exactly the same type, and no cast is needed at the call. Where an int is wanted, as in the list capacity, the size sum and the loop index, the byte widens by itself. The comparison leftField < 4 already promotes a byte to int, and it does the same with a named byte on the right.

I consider going further and folding the read into the helper as well, with one method for longs and one for strings. With a single string field that means a method with one caller, and the assignments would hide the getLong and getString calls that now mirror putLong and putString. I also consider driving everything from a table of tags, but four fixed fields do not justify a loop with a switch inside it. Checking the tag is the only part that truly repeats, so that is all I extract.

The constants stay private. They describe this record's layout, and other packed classes probably have their own counts even if they use the same tags. A shared home for the tag values might make sense some day, perhaps beside matchType, but that reaches into other code and is not needed to make this record readable. The list reader creates a ReportData and calls unpackData on it, and the report mapper only uses the getters, so neither has anything to adapt.

Take a record that is packed normally. Under the present lines the output is 4, then 2 and the id, 3 and the title, 2 and the report id, 2 and the report date. With the names in place the constants hold 4, 2 and 3, so the sequence is the same byte for byte. The overhead added in size() is 1 + 2 + 2, which is 5, and it becomes 1 + 4, also 5, so a buffer allocated from it keeps its exact length.

On the reading side, take a count byte of 6. It is not below 4, the four fields are read, and the loop runs for i equal to 4 and 5, skipping two fields; the new loop starts from the same value and skips the same two. A count byte of 3 still throws PackException with 3 and PACK_LENGTH_ERROR before any tag is read. A count byte above 127 arrives as a negative byte and is rejected by the same comparison, now as before.

For a wrong tag, suppose the count is 4 but the second field carries a tag that matchType does not accept as 3. Today the id is already assigned when the second check throws PackException with 5 and PACK_TYPEMATCH_ERROR, and the title keeps its old value. The helper throws the same exception from the same point in the sequence, so the partly filled object is identical too. The only trace of the move is one extra frame at the top of the stack trace, and I do not expect anything to depend on that.

A test should pin the layout rather than the names. I would pack a record with known values and check the leading count, the tag before each value and that the written length equals size(). Then I would read it back, read one with two extra fields followed by a second record to prove the position afterwards, and check both exceptions for a count of 3 and for a wrong tag in each of the four positions. All of these should hold equally before and after the work, which is the point of it.

@@ -15,6 +15,16 @@
 public class ReportData
   implements Packable
 {
+  // Layout of the packed record. These values are part of the packed form and must not change.
+  /** Number of fields in the record, written as its first byte. */
+  private static final byte FIELD_COUNT = 4;
+
+  /** Tag byte that precedes a long value. */
+  private static final byte TYPE_LONG = 2;
+
+  /** Tag byte that precedes a string value. */
+  private static final byte TYPE_STRING = 3;
+
   protected long id_;
   protected String title_;
   protected long reportId_;
@@ -25,7 +35,7 @@
    */
   public static ArrayList<String> names()
   {
-    ArrayList<String> list = new ArrayList<>(4);
+    ArrayList<String> list = new ArrayList<>(FIELD_COUNT);
     list.add("id");
     list.add("title");
     list.add("reportId");
@@ -74,28 +84,28 @@
     bufferSize += MessagePacker.sizeOfLong(this.reportId_);
     bufferSize += MessagePacker.sizeOfLong(this.reportDate_);
 
-    // One field-count byte plus one tag byte for each of the four fields: 1 + 2 + 2 = 5.
-    bufferSize += 1 + 2 + 2;
+    // One field-count byte plus one tag byte for each field.
+    bufferSize += 1 + FIELD_COUNT;
     return bufferSize;
   }
 
   @Override
   public void packData(MessagePacker packBuffer)
   {
-    // Count byte 4 comes first; the tags and values that follow must stay in step with size() and
+    // The field count comes first; the tags and values that follow must stay in step with size() and
     // unpackData.
-    packBuffer.putByte((byte)4);
+    packBuffer.putByte(FIELD_COUNT);
 
-    packBuffer.putByte((byte)2);
+    packBuffer.putByte(TYPE_LONG);
     packBuffer.putLong(this.id_);
 
-    packBuffer.putByte((byte)3);
+    packBuffer.putByte(TYPE_STRING);
     packBuffer.putString(this.title_);
 
-    packBuffer.putByte((byte)2);
+    packBuffer.putByte(TYPE_LONG);
     packBuffer.putLong(this.reportId_);
 
-    packBuffer.putByte((byte)2);
+    packBuffer.putByte(TYPE_LONG);
     packBuffer.putLong(this.reportDate_);
   }
 
@@ -104,40 +114,40 @@
   {
     // Fewer than four fields is rejected; more than four are allowed and skipped at the end.
     byte leftField = unpackBuffer.getByte();
-    if (leftField < 4)
+    if (leftField < FIELD_COUNT)
     {
       throw new PackException(3, "PACK_LENGTH_ERROR");
     }
 
-    if (!MessagePacker.matchType(unpackBuffer.getField().type, (byte)2))
-    {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
+    expectType(unpackBuffer, TYPE_LONG);
     this.id_ = unpackBuffer.getLong();
 
-    if (!MessagePacker.matchType(unpackBuffer.getField().type, (byte)3))
-    {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
+    expectType(unpackBuffer, TYPE_STRING);
     this.title_ = unpackBuffer.getString();
 
-    if (!MessagePacker.matchType(unpackBuffer.getField().type, (byte)2))
-    {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
+    expectType(unpackBuffer, TYPE_LONG);
     this.reportId_ = unpackBuffer.getLong();
 
-    if (!MessagePacker.matchType(unpackBuffer.getField().type, (byte)2))
-    {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
+    expectType(unpackBuffer, TYPE_LONG);
     this.reportDate_ = unpackBuffer.getLong();
 
     // Skipping the extra fields leaves the buffer at the start of whatever follows this record,
     // which the list readers rely on when they decode the next entry.
-    for (int i = 4; i < leftField; ++i)
+    for (int i = FIELD_COUNT; i < leftField; ++i)
     {
       unpackBuffer.skipField();
     }
   }
+
+  /**
+   * Reads the tag of the next field and throws a PackException unless it matches the expected
+   * type.
+   */
+  private static void expectType(MessagePacker unpackBuffer, byte type) throws PackException
+  {
+    if (!MessagePacker.matchType(unpackBuffer.getField().type, type))
+    {
+      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+    }
+  }
 }
